When the demo's second floor is open, there is no obvious way back to the normal page. Pressing Back closes the whole activity instead of returning to the first floor. Tapping the open floor does nothing. Nothing tells the user how to get back either.

While the second floor is fully open, Back and a tap on the floor's background should both return to the first floor, with the existing fade-out. Opening the floor should show a short hint saying so. Back should behave as it does today in every other state.

Today the screen wires two listeners: one to the refresh layout and one to the header. The multi-purpose listener toasts and finishes a normal refresh after 2000 ms. It also fades `second_floor_content` to alpha 0 over 1000 ms whenever the old state is `RefreshState.TwoLevel`. The two-level listener fades the same content in to alpha 1 over 2000 ms and returns true, so the header opens the second floor. Nothing in the activity ever asks the header to close again. Once the user is upstairs, the only ways out are whatever gestures the header itself allows, or Back. Back falls through to the default activity behaviour and simply finishes the screen. For a two-level demo that is the main gap: going in is easy, coming back is not.

I want three user-visible things. Back closes the second floor when it is open. A tap on the second floor's background closes it too. A short toast appears when the floor opens so the user learns both ways out. The toast fits how this screen already talks to the user: `onRefresh` and `onLoadMore` both use `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)`, and I keep the same style and language.

Both triggers should go through one private helper. It closes the floor only if the layout is currently in `RefreshState.TwoLevel`, and it reports whether it did. `onBackPressed` calls it and only falls back to `super.onBackPressed()` when it returns false. The click listener calls it and ignores the result. The actual closing is `header.finishTwoLevel()` on the `TwoLevelHeader` already held in the `header` field.

The existing `onStateChanged` already fades the content out on any transition out of `TwoLevel`. So the helper must not animate anything itself. The fade-out stays in one place, and its comment stays true.

For the state I read it from the layout with `refreshLayout.getState()` rather than keeping my own field updated in `onStateChanged`. A tracked field looks tempting because the listener already sees every transition. But `initView` calls `header.openTwoLevel(false)` before the multi-purpose listener is attached. If that call moves the layout into the two-level state at startup, which is probably what it does, a tracked field would miss that first transition. It would then believe the floor is closed while it is visibly open. Asking the layout directly avoids that ordering trap and keeps no duplicate state in the activity.

Now the exact condition. I close only in `TwoLevel` itself, not in `TwoLevelReleased`, the transient state while the floor is animating open. Calling `finishTwoLevel` mid-open could fight the header's own animation. In `TwoLevelReleased`, Back keeps today's behaviour.

The same goes for `TwoLevelFinish`, the state while the floor is already closing. A second Back there is not consumed, so it finishes the activity as it does now. That seems reasonable: the user pressed Back twice. In `None`, `Refreshing`, `PullDownToRefresh` and the other ordinary states the helper returns false, so nothing changes for them.

For the tap, the listener goes on `second_floor_content` itself. It is the view the fades already target, so it is the floor's visible surface. Child views that handle their own clicks keep consuming them, so only taps on the background reach the new listener. Setting a click listener makes that view clickable. When the floor is not open the view sits at alpha 0 inside the collapsed header. A stray tap there then hits the helper, sees a state other than `TwoLevel`, and does nothing.

The listener is registered in `initView` next to the existing `btn_add_xcx` listener, after `setContentView`, so `findViewById` finds the view. The onCreate comment about that order stays accurate.

Example one: the user pulls deep, the floor opens and the layout reports `TwoLevel`, then the user presses Back. Today the activity finishes and the user lands on the previous screen. After the change the helper sees `TwoLevel`, calls `finishTwoLevel()`, and returns true. `onBackPressed` returns without calling super. The layout leaves `TwoLevel`, and `onStateChanged` fades the content to 0 over 1000 ms. The activity stays on screen.

Example two: the layout is idle in `None` and the user presses Back. Today and afterwards the helper path returns false and `super.onBackPressed()` runs, so the activity finishes exactly as before.

Other edits follow from these. The file's header comment describes the screen's behaviour, so it gains a sentence about the new exits. The comment in `onTwoLevel` is extended to mention the hint toast shown beside the fade-in.

No public names change. The test opens the activity through `open(Main25Activity.class, ...)`, which is unaffected. The new override and helper add no parameters and no fields.

A test should pin down four things. With the layout in `TwoLevel`, Back leaves the activity running and moves the state out of `TwoLevel`. With the layout idle, Back finishes the activity. A tap on `second_floor_content` in `TwoLevel` closes the floor. The same tap in `None` leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level pull-to-refresh header. A normal pull toasts and finishes after 2000 ms. A
  * deeper pull opens the second floor and fades its content in, and leaving that state fades it
- * out. Load-more is disabled in initView, and a button opens AddXiaoChengXuActivity.
+ * out. While the second floor is fully open, Back or a tap on its background returns to the first
+ * floor instead of leaving the screen. Load-more is disabled in initView, and a button opens
+ * AddXiaoChengXuActivity.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -64,6 +66,8 @@
             @Override
             public boolean onTwoLevel(@NonNull RefreshLayout refreshLayout) {
                 findViewById(R.id.second_floor_content).animate().alpha(1).setDuration(2000);
+                // Tell the user how to get back down: Back or a tap on the floor closes it.
+                Toast.makeText(getApplication(),"点击或按返回键回到首页",Toast.LENGTH_SHORT).show();
                 // Returning true lets the header open the second floor; the content fades to alpha
                 // 1 over 2000 ms.
                 return true;
@@ -86,6 +90,38 @@
                 startActivity(new Intent(getContext(), AddXiaoChengXuActivity.class));
             }
         });
+        // Tapping the second floor's own background takes the user back to the first floor.
+        // Children that handle their own clicks still consume them first.
+        findViewById(R.id.second_floor_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSecondFloor();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second floor is open, Back returns to the first floor instead of leaving.
+        if (closeSecondFloor()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the second floor if it is fully open. The fade-out is left to onStateChanged, which
+     * reacts to every transition out of TwoLevel. The state is read from the layout rather than
+     * tracked here, because initView may open the floor before any listener is attached.
+     *
+     * @return true if the second floor was open and is now closing
+     */
+    private boolean closeSecondFloor() {
+        if (refreshLayout.getState() != RefreshState.TwoLevel) {
+            return false;
+        }
+        header.finishTwoLevel();
+        return true;
     }
 
 }
